The phone call test only covers a call that rings and then ends while the sound setting is on. Nothing checks a call that is answered, or a driver who has turned sounds off. An app that simply switched drive sounds on after every call would still pass, although it would override the driver's choice. Please cover the answered stage of a call, and a whole call with the setting off, after which sounds must stay off. The existing ringing and idle checks should keep their meaning, and no test should leave changed sound state behind for later ones.

The present call test sets the sound setting to true, sends ACTION_PHONE_STATE_CHANGED, idles the looper, and then puts the shadow phone through two states. After CALL_STATE_RINGING it expects DriveService.soundEnabled to be false, and after CALL_STATE_IDLE it expects true, with the message "restored from the setting". That message claims more than the check can prove. With the setting at true, reading the setting and blindly writing true look exactly the same.

A concrete case shows the gap. Suppose the app's call handling set the flag to false on ringing and to a plain true on idle, never reading the setting. The present test sees false, then true, and passes. With the setting off, the same handling would again give true after the call, and a driver who has silenced the app would start hearing it. Only a run with the setting at false separates the two behaviours, and there is none today.

The second gap is the middle of the call. A real answered call goes from ringing to CALL_STATE_OFFHOOK before it returns to idle, and the test jumps over that state. The test name promises that sounds are muted until the phone is idle, so the answered stage belongs in it. An app that unmuted as soon as the driver picked up would go unnoticed now.

I want both runs to go through the same sequence, so I move it into a helper, soundThroughACall, which takes the sound setting and returns the flag after ringing, answered and idle, in that order. Copying the test body with one boolean changed would also work, but then the two sequences could drift apart. Returning a list also makes a failure readable, because one comparison shows the whole call rather than just the first wrong step. With the setting on I expect false, false, true; with it off, false, false, false. The first and last values of the first list are the two checks that exist today, so nothing is loosened, and the message about the setting stays with them.

The idle step after each state has to stay inside the loop. The present test idles the main looper after each setCallState before it reads the flag, and reading all three values after a single idle at the end could record the final state three times. The setting is also stored before the broadcast goes out, as it is now, so whatever the app does on first hearing of the phone state already sees the right value.

The new run brings a side effect that needs handling. DriveService.soundEnabled is a static field, and tearDown gives back only the two preferences. Today the call test, when it passes, finishes with the flag at true. A run with the setting off finishes with it at false, and that value could outlive the test and silence something another test relies on. So setUp records the flag in driveSound next to the settings, and tearDown writes it back. I prefer this to resetting it at the end of the helper, because tearDown also runs when an assertion fails. The comments on the fields, on tearDown and at the top of the file speak of the saved settings, so they should mention the flag as well.

I leave out an outgoing call, which goes from idle straight to off-hook without ringing. Whether the app mutes in that case is a separate question from keeping the driver's setting, and it still has to be checked against the receiver before a test fixes an answer. In the sequence I use, off-hook always follows ringing, so the expectation is only that the mute lasts.

One assumption remains. Each run sends its own phone state broadcast, and the app probably starts listening afresh for each one, as the present test already needs it to do once. If the listening were set up only once per process, the second of the two tests to run could depend on the first, and that would be worth learning from a failure too.

@@ -2,9 +2,10 @@
  * Runs the app's receivers and two of its services under Robolectric: each test sends a broadcast,
  * fires an alarm or starts a service, idles the main looper, then checks the resulting
  * notifications, local broadcasts, started services, preferences or backend requests. setUp
- * records the Wi-Fi-only and sound settings that tests change and tearDown writes them back.
- * Helpers drain started services, turn one recognized activity type into the single local
- * broadcast it causes, and list which sync services a connectivity change starts.
+ * records the Wi-Fi-only and sound settings and the drive sound flag that tests change, and
+ * tearDown writes them back. Helpers drain started services, turn one recognized activity type
+ * into the single local broadcast it causes, list which sync services a connectivity change
+ * starts, and follow the drive sound flag through a phone call.
  */
 package com.talvotra.flo.background;
 
@@ -80,10 +81,12 @@
     private Application app;
     private AppPreferences prefs;
     /**
-     * wifiOnly and sound hold the values found before the test so tearDown can restore them.
+     * wifiOnly, sound and driveSound hold the values found before the test so tearDown can
+     * restore them.
      */
     private boolean wifiOnly;
     private boolean sound;
+    private boolean driveSound;
 
     @Before
     public void setUp() {
@@ -91,14 +94,16 @@
         prefs = AppPreferences.getInstance(app);
         wifiOnly = prefs.UseSyncOverWifi();
         sound = prefs.GetIsSoundEnabled();
+        driveSound = DriveService.soundEnabled;
         Services.dropStarted();
     }
 
-    /** AppPreferences keeps its values in a process-wide instance: give them back. */
+    /** AppPreferences and DriveService.soundEnabled keep their values process-wide: give them back. */
     @After
     public void tearDown() {
         prefs.SetUseSyncOverWifi(wifiOnly);
         prefs.SetIsSoundEnabled(sound);
+        DriveService.soundEnabled = driveSound;
     }
 
     /**
@@ -288,20 +293,35 @@
         };
     }
 
+    /**
+     * Stores the given sound setting, sends ACTION_PHONE_STATE_CHANGED, then takes the shadow phone
+     * through a call that rings, is answered and ends. Returns DriveService.soundEnabled after each
+     * of these three states, in that order.
+     */
+    private List<Boolean> soundThroughACall(boolean soundSetting) {
+        prefs.SetIsSoundEnabled(soundSetting);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        List<Boolean> enabled = new ArrayList<>();
+        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE}) {
+            shadowOf(telephony).setCallState(state);
+            ShadowLooper.idleMainLooper();
+            enabled.add(DriveService.soundEnabled);
+        }
+        return enabled;
+    }
+
     @Test
     public void callsMuteDriveSoundsUntilThePhoneIsIdle() {
-        prefs.SetIsSoundEnabled(true);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        assertFalse(DriveService.soundEnabled);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
-        assertTrue("restored from the setting", DriveService.soundEnabled);
+        assertEquals("restored from the setting", List.of(false, false, true), soundThroughACall(true));
+    }
+
+    @Test
+    public void aCallDoesNotTurnOnDriveSoundsThatTheSettingKeepsOff() {
+        assertEquals("still off after the call", List.of(false, false, false), soundThroughACall(false));
     }
 
     @Test
